TimeHintView's measuring code spells the same decision out case by case. When the digits of a string are zeroed for measuring, four switch cases do the identical replacement. The sample used for the bubble's maximum width repeats one string literal in three cases. Both methods also measure text with the paint and store the width under a length in the same way. Adding or adjusting a hint type means editing several copies that must stay in step. Collapse this into one clear statement of each rule. Every width, cached entry and failure mode stays exactly as it is today.

Two methods handle the hint type held in `tipType`. `measureTextWidth` switches on it with four cases, 0 to 3, and each one assigns `tipString.replaceAll("\\d", "0")`. The default case leaves `tempText` at null. `measureMaxWidth` switches again. Cases 0, 1 and 2 all assign "国 国 100%", case 3 assigns "国 国 00:00:00", and the default leaves the empty string. Both methods then finish with the same two steps: `(int) Math.ceil(timeText.getPaint().measureText(...))` followed by a `textWidthCache.put` keyed by a length.

None of these repeats carries information. The switches really express two simple rules. The first is "types 0 to 3 are known, and a known type measures zeroed digits". The second is "type 3 uses the time sample, other known types use the percent sample, and an unknown type uses nothing". The case-by-case form hides that the cases agree. It also makes it easy to change one copy and forget another. The comment above the first switch ("Types 0 to 3 each measure…") is there only to reassure the reader that the cases match.

My plan has four parts. I name the two sample strings as constants so that each literal appears once. I add a small static check that a type lies in 0 to 3. I add one private helper that measures a text, stores the width under a given length, and returns it. Then I rewrite both methods in terms of these. In `measureTextWidth` the cache lookup becomes an early return. A single conditional then picks the zeroed text or null, and the helper does the rest. In `measureMaxWidth` an if/else chooses the sample, and the same helper measures and caches it.

I give the helper the cache key as a separate parameter instead of taking it from the text. The two callers key differently. `measureTextWidth` keys by `tipString.length()` and measures the zeroed copy. `measureMaxWidth` keys by the sample's own length. For known types the two lengths agree, because replacing a digit with '0' keeps the length. For an unknown type, though, the measured text is null, and deriving the key from it would throw a different exception at a different point. With the key passed in, the helper does what today's lines do, in the same order: measure first, then put.

I also considered merging the measuring into a single switch that both methods share. That would not work well. One method transforms the caller's string and the other picks a fixed sample, so a shared switch would need a mode flag and would end up no clearer. A lookup map from type to sample is heavier than an if/else for two values, and it would hide the default behaviour. The range check plus the if/else keeps every current outcome visible.

The edge cases have to stay exactly as they are. For a type outside 0 to 3, `measureTextWidth` today logs "mesureTextnull" and then passes null to `measureText`, which fails. With the conditional yielding null, the log line and the failing call stay the same, so nothing new starts working or breaking. `measureMaxWidth` with an unknown type measures "", caches 0 under key 0, and returns `paddingHorizontal*2`. The new chain starts from the same "" default and falls through to the same measurement. Since a type of 3 is also in range, the time-sample check must come before the range check. Otherwise type 3 would get the percent sample.

Here is one example. With `tipType` 3 and an empty cache, `setTimeText("12:34")` today takes case 3, measures "00:00", stores that width under key 5 and returns it. Under the new lines the cache miss leads to the range check, which passes. The same "00:00" is measured and the same key 5 is stored. A second call with "98:76" hits key 5 in both versions and measures nothing. Here is another. With `tipType` 1, `measureMaxWidth` today measures "国 国 100%", eight characters, and caches the width under 8. The new chain skips the type-3 branch, passes the range check, picks the percent constant, measures the same string and caches it under 8. If that text is 200 px wide and `paddingHorizontal` is 48, both return 296, matching the example in the method's comment.

The only user of the class builds it with a hint mode and sizes its layout from `measureMaxWidth()` and `getViewHeight()`. It then calls `setTipText(text, type, radio2)`. None of those signatures change, and neither do the values they return. The new constants and helpers are private, so no other code can come to depend on them. `setTipText` keeps its own switch. That switch chooses a distinct resource per type and reads the `isForward` flag, so it is not duplicated and I leave it alone.

The comment above the measuring conditional has to be rewritten. It should describe the range rule and the fact that other types have nothing to measure, instead of claiming that each case does the same thing. The class comment and the field comments stay accurate as they are. The log tag and message text stay byte for byte the same.

A test should check the widths that reach the cache. For each type 0 to 3, `measureMaxWidth` should store an entry under the sample's length and return twice the padding plus the measured width. Type 3 should use the longer time sample. A `setTimeText` call whose length matches that sample should then reuse the stored width. The test should also check that an unknown type returns exactly twice the padding from `measureMaxWidth`, and that measuring text for an unknown type still fails as it does today.

@@ -40,6 +40,11 @@
     
     private int totalWidth = -1;
     private int viewHeight = -1;
+
+    /** Sample measured by measureMaxWidth for the percentage types 0 to 2. */
+    private static final String PERCENT_SAMPLE = "国 国 100%";
+    /** Sample measured by measureMaxWidth for the seek type 3. */
+    private static final String TIME_SAMPLE = "国 国 00:00:00";
 
     public TimeHintView(Context context, int hintViewType)
     {
@@ -89,35 +94,14 @@
     // Digits are replaced by '0' before measuring, so widths are cached per text length
     private int measureTextWidth(String tipString)
     {
-        int textWidthPixels = 0;
         if(textWidthCache.containsKey(tipString.length())){
-            textWidthPixels = textWidthCache.get(tipString.length());
-        }else{
-            String tempText = null;
-            // Types 0 to 3 each measure the text with digits turned to '0', e.g. "12:34" is
-            // measured as "00:00".
-            switch (tipType)
-            {
-            case 0:
-                tempText = tipString.replaceAll("\\d", "0");
-                break;
-            case 1:
-                tempText = tipString.replaceAll("\\d", "0");
-                break;
-            case 2:
-                tempText = tipString.replaceAll("\\d", "0");
-                break;
-            case 3:
-                tempText = tipString.replaceAll("\\d", "0");
-                break;
-            default:
-                break;
-            }
-            LogUtils.d("riceTips", "mesureText" + tempText);
-            textWidthPixels = (int) Math.ceil(timeText.getPaint().measureText(tempText));
-            textWidthCache.put(tipString.length(), textWidthPixels);
+            return textWidthCache.get(tipString.length());
         }
-        return textWidthPixels;
+        // Types 0 to 3 measure the text with digits turned to '0', e.g. "12:34" is measured as
+        // "00:00"; any other type has nothing to measure.
+        String tempText = isKnownType(tipType) ? tipString.replaceAll("\\d", "0") : null;
+        LogUtils.d("riceTips", "mesureText" + tempText);
+        return cacheWidth(tipString.length(), tempText);
     }
     
     /**
@@ -126,32 +110,33 @@
      */
     public int measureMaxWidth(){
         String tempText = "";
-        switch (this.tipType)
+        if (this.tipType == 3)
         {
-        case 0:
-            tempText = "国 国 100%";
-            break;
-        case 1:
-            tempText = "国 国 100%";
-            break;
-        case 2:
-            tempText = "国 国 100%";
-            break;
-        case 3:
-            tempText = "国 国 00:00:00";
-            break;
-        default:
-            break;
+            tempText = TIME_SAMPLE;
+        }
+        else if (isKnownType(this.tipType))
+        {
+            tempText = PERCENT_SAMPLE;
         }
         
-        int textWidthPixels = (int) Math.ceil(timeText.getPaint().measureText(tempText));
-        textWidthCache.put(tempText.length(), textWidthPixels);
+        int textWidthPixels = cacheWidth(tempText.length(), tempText);
         totalWidth = paddingHorizontal*2+textWidthPixels;
         return totalWidth;
     }
     
     public int getViewHeight(){
         return viewHeight;
+    }
+
+    private static boolean isKnownType(int type){
+        return type >= 0 && type <= 3;
+    }
+
+    // Measures text and stores the width under the given length, which may differ from text's own.
+    private int cacheWidth(int length, String text){
+        int textWidthPixels = (int) Math.ceil(timeText.getPaint().measureText(text));
+        textWidthCache.put(length, textWidthPixels);
+        return textWidthPixels;
     }
 
     /**
